On the account info screen, any field the server leaves empty (no email, no contact address, and so on) comes out as a blank row, which looks like a display fault. Such rows should instead read as "not filled in", while the row order stays the same.

fillData builds a fixed list of label and value rows from the UsersEntityModel. Each getter's result except getPapersType's goes straight into an OpenAccountInfoModel. If the contact, phone, address, email or papers code comes back null or blank, the row keeps its label but has nothing on the right. Depending on how the adapter binds text, it probably shows an empty cell, or possibly the word "null". Either way, the user cannot tell a field that was never filled in from a screen that failed to load part of the data.

I considered dropping empty rows from the list entirely. But the screen reads as a fixed form, with the same fields in the same order every time, and a missing row is harder to notice than a row that says it is empty. I also thought about handling this in OpenAccountInfoAdapter. That adapter is probably generic label/value plumbing, though, and the wording for "nothing here" belongs to this screen. So I add a small static helper next to fillData that returns the value unchanged, or a fixed placeholder "未填写" when the value is null or only whitespace. Every row that comes from a model getter goes through it.

The certificate type row is the one exception. papersTypeName is always one of the two literal labels, so it can never be empty and stays as it is. Whitespace-only values are treated as empty because a row of spaces looks the same as a blank one. Non-empty values pass through untouched, with no trimming, so what the server sends is still shown exactly. The helper takes a String. That assumes the getters return String, which is probably so since the model constructor already takes the papersTypeName string in the same position.

As examples: a model with contact null currently gives a "联系人姓名" row with no value, and afterwards it shows "未填写". An email of "  " also becomes "未填写". A phone of "13800000000" is shown exactly as before. A test should pin down the null, whitespace-only and normal cases of the helper, and check that the row count and order do not change.

@@ -84,18 +84,18 @@
     private void fillData(UsersEntityModel model) {
         if (model != null) {
             List<OpenAccountInfoModel> list = new ArrayList<>();
-            list.add(new OpenAccountInfoModel("交易会员名", model.getTradeMemBerName()));
-            list.add(new OpenAccountInfoModel("联系人姓名", model.getContact()));
-            list.add(new OpenAccountInfoModel("联系电话", model.getContactPhone()));
-            list.add(new OpenAccountInfoModel("手机号码", model.getPhone()));
-            list.add(new OpenAccountInfoModel("联系地址", model.getContactAddr()));
-            list.add(new OpenAccountInfoModel("法人姓名", model.getBusinessName()));
+            list.add(new OpenAccountInfoModel("交易会员名", valueOrPlaceholder(model.getTradeMemBerName())));
+            list.add(new OpenAccountInfoModel("联系人姓名", valueOrPlaceholder(model.getContact())));
+            list.add(new OpenAccountInfoModel("联系电话", valueOrPlaceholder(model.getContactPhone())));
+            list.add(new OpenAccountInfoModel("手机号码", valueOrPlaceholder(model.getPhone())));
+            list.add(new OpenAccountInfoModel("联系地址", valueOrPlaceholder(model.getContactAddr())));
+            list.add(new OpenAccountInfoModel("法人姓名", valueOrPlaceholder(model.getBusinessName())));
             // Only the exact string "10" picks the first type label; any other value, including
             // null, picks the second.
             String papersTypeName = "10".equals(model.getPapersType()) ? "身份证" : "营业执照";
             list.add(new OpenAccountInfoModel("证件类型", papersTypeName));
-            list.add(new OpenAccountInfoModel("证件号码", model.getPapersCode()));
-            list.add(new OpenAccountInfoModel("电子邮箱", model.getEmail()));
+            list.add(new OpenAccountInfoModel("证件号码", valueOrPlaceholder(model.getPapersCode())));
+            list.add(new OpenAccountInfoModel("电子邮箱", valueOrPlaceholder(model.getEmail())));
             OpenAccountInfoAdapter adapter = new OpenAccountInfoAdapter(list, mActivity);
             mainRv.setLayoutManager(new LinearLayoutManager(mActivity));
             // Adds a divider between rows from the given drawable; unlike setAdapter, each call
@@ -103,6 +103,16 @@
             mainRv.addItemDecoration(new DividerItemDecoration(mActivity, RecyclerView.VERTICAL, R.drawable.divider_list1px_dbdbdb_paddingleft_right10dp, false));
             mainRv.setAdapter(adapter);
         }
+    }
+
+    /** Text shown in place of a missing or blank field value. */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or only whitespace.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE_TEXT : value;
     }
 
     @Override
